The search results screen does not survive being recreated, for example after a rotation or when the system restores it after killing the process. It always reopens on the article tab, adds a fresh article fragment on top of the ones the fragment manager has already brought back, and leaves the restored fragments unreachable. This starts a duplicate search, and a later tap on the user tab builds yet another fragment. After recreation the screen should come back on the tab that was open. It should reuse the fragments it already had, with the indicator line under the right tab.

Today onCreate always calls switchTab(0x01). switchTab decides whether to create a fragment only by looking at the two fields searchArticleFragment and searchUserFragment. Both are plain fields that start out null in every new activity instance, and currentTab starts at 0. On a fresh start that is exactly right. On a recreated activity it is not, because super.onCreate has already asked the support fragment manager to re-attach the fragments it saved. The activity does not know about them.

Take the case where the user tab was open and the device is rotated. The manager restores the article fragment, which was hidden, and the user fragment, which was shown. The new instance sees null fields and currentTab 0, so switchTab(0x01) runs. hideAllFragments hides both restored fragments, a brand new SearchArticleFragment is created and added, and animateLine(false) leaves the line under the article tab. The screen silently jumps back to articles. It also holds three fragments in fl_content. The new article fragment probably repeats the search the restored one had already done. Tapping the user tab then adds a fourth fragment, because searchUserFragment is still null. The restored user fragment stays hidden for as long as the activity lives.

When the article tab was open, the fault is quieter but still there. The restored article fragment is hidden and a second article fragment is added and shown. The result looks the same, but the work is done twice and the manager holds a dead fragment.

The root cause has two parts. The activity has no handle on the restored fragments, and it does not remember which tab was open. The fix needs both. The fragments have to be added under tags so that they can be found again with findFragmentByTag. The open tab has to be written to the saved state and read back in onCreate.

I look the fragments up by tag rather than walking fragmentManager.getFragments(). getFragments returns whatever the manager holds, in no order I want to rely on, and I would have to tell the two kinds apart with instanceof checks. The tags are fixed strings defined next to the tab ids, so the lookup is explicit and does not depend on how the list is ordered. The lookup only runs when savedInstanceState is non-null. On a fresh start the manager is empty and the fields simply stay null, as today. The lookup has to come after initIntentData, because that is where fragmentManager is assigned. It also comes before switchTab, so that switchTab takes the "show existing instance" branch for fragments that came back.

For the tab itself, I save currentTab in onSaveInstanceState and read it back into the first switchTab call. I reset nothing else. currentTab still starts at the "no tab" value, so switchTab's guard lets the restored tab through, exactly as it does for the article tab on a fresh start. The saved value is checked before use. switchTab is public and accepts any int. A value other than the two tab ids hides every fragment and shows none, so saving and restoring such a value would bring the screen back blank. Anything that is not the article or user id therefore falls back to the article tab, which is also the default when there is no saved state.

The indicator line needs care on the restore path. Until now the only way the line reached the user tab was a tap, long after layout. startAnimate reads mViewLine.getWidth() at once. If the activity is recreated on the user tab, switchTab(0x02) runs inside onCreate, where the width is still 0. The line would then travel only the scaled 340 and stop short of the user tab. The reverse slide in animateLine already posts its runnable to the view so that the width is read later. I give startAnimate the same treatment, and both directions then share one shape. A normal tap now starts the slide one message later, which is not noticeable. The line is laid out under the article tab by initViews, and SlideInAnimation probably holds its end position, as the tapped slide already relies on. So replaying the slide after recreation leaves the line where the user left it.

A restored article tab needs nothing extra from animateLine. currentTab is still the "no tab" value when animateLine(false) runs, so no reverse slide plays, and the line stays at its laid-out position under articles. I update the comment on that call and the javadoc on animateLine to say this also holds after recreation. I also give the bare 0, 0x01 and 0x02 names. The values do not change: 0x01 is still the article tab and 0x02 the user tab. The public switchTab(int) contract stays as it is, and onClick passes the same numbers as before, now under their names.

hideAllFragments keeps hiding everything the manager reports. After recreation that list holds the restored fragments, and hiding them before showing the chosen one is what I want. Only its comment becomes incomplete, because the null case now applies only to a fresh start. The add calls gain the tag argument. The fragment, the container and the "keyword" arguments stay as they are. The restored fragments keep their own arguments bundle, so the keyword they searched for survives without me storing it again. The intent that both launch sites build with the keyword extra is redelivered on recreation anyway, so initIntentData keeps reading it from getIntent().

commitAllowingStateLoss stays. If a switch happens after onSaveInstanceState, the bundle already holds the previous tab, and the manager's saved fragment state also predates the switch. The two still agree with each other after a restore, which is the consistency that matters. The existing comment about the change possibly not being restored remains true.

Here are two examples with the new lines. First, rotation on the user tab. The saved state holds 2, and restoreFragments finds both tagged fragments. readSavedTab returns 2, and switchTab(2) hides both and shows the restored user fragment, with no new instance. The posted slide then moves the line by its real width plus scaled 340. Second, rotation on the article tab. The saved state holds 1, and switchTab(1) shows the restored article fragment with no line movement. The manager ends up with the same two (or one) fragments it had before. Under the present lines, the first case ends on articles with three fragments, and the second with two article fragments.

A test should recreate the activity on each tab. It should assert that the visible fragment is the same instance that was restored, that the manager's fragment count does not grow, and that the open tab matches the one before recreation. It should also restore from a bundle holding an unknown tab value and check that the article tab opens. A final check should tap through both tabs after recreation and confirm that no new fragments appear.

@@ -66,18 +66,38 @@
     View mViewLine;
 
     /**
+     * Tab ids, the same values onClick passes to switchTab. TAB_NONE means no tab is open yet.
+     */
+    private static final int TAB_NONE = 0x00;
+    private static final int TAB_ARTICLE = 0x01;
+    private static final int TAB_USER = 0x02;
+
+    /**
+     * Key under which the open tab is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Tags the fragments are added with, so that after recreation the instances the manager
+     * brings back can be found again instead of new ones being stacked on top of them.
+     */
+    private static final String TAG_ARTICLE = "search_article";
+    private static final String TAG_USER = "search_user";
+
+    /**
      * Each is created on the first visit to its tab and kept afterwards, so a later switch only
-     * shows the existing instance.
+     * shows the existing instance. After recreation they are looked up by tag first, so the
+     * restored instances are reused rather than duplicated.
      */
     private Fragment searchArticleFragment;
     private Fragment searchUserFragment;
 
     private FragmentManager fragmentManager;
     /**
-     * Starts at 0, which matches neither tab id (0x01 article, 0x02 user), so the first switchTab
-     * call from onCreate goes through.
-     */
-    private int currentTab;
+     * Starts at TAB_NONE, which matches neither tab, so the first switchTab call from onCreate goes
+     * through, also after recreation when the tab to reopen comes from the saved state.
+     */
+    private int currentTab = TAB_NONE;
     private String keyword;
 
     @Override
@@ -85,8 +105,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
         initIntentData();
+        restoreFragments(savedInstanceState);
         initViews();
-        switchTab(0x01);//文章
+        // 首次进入为文章，重建时回到之前打开的标签
+        switchTab(readSavedTab(savedInstanceState));
         //统计
         StatisticsUtils.trackEvent(this, getString(R.string.search_content));
     }
@@ -99,6 +121,34 @@
         if (StringUtil.isEmpty(keyword)) {
             finish();
         }
+    }
+
+    /**
+     * After the activity is recreated the fragment manager has already put back the fragments it
+     * held, so the fields are pointed at those instead of staying null. On a fresh start there is
+     * nothing to find and the fields stay null.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchArticleFragment = fragmentManager.findFragmentByTag(TAG_ARTICLE);
+        searchUserFragment = fragmentManager.findFragmentByTag(TAG_USER);
+    }
+
+    /**
+     * The tab to open: the article tab on a fresh start, otherwise the saved one. A saved value
+     * that is neither tab falls back to the article tab so the screen never comes back blank.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_ARTICLE;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ARTICLE);
+        if (savedTab != TAB_ARTICLE && savedTab != TAB_USER) {
+            return TAB_ARTICLE;
+        }
+        return savedTab;
     }
 
     @Override
@@ -133,30 +183,33 @@
             // Hiding everything first leaves only the fragment added or shown below visible.
             hideAllFragments(fragmentTransaction);
             switch (tab) {
-                case 0x01:
+                case TAB_ARTICLE:
                     //文章
                     if (searchArticleFragment == null) {
                         searchArticleFragment = SearchArticleFragment.newInstance();
                         Bundle bundle = new Bundle();
                         bundle.putString("keyword", keyword);
                         searchArticleFragment.setArguments(bundle);
-                        fragmentTransaction.add(R.id.fl_content, searchArticleFragment);
+                        // Tagged so restoreFragments can find this instance after recreation.
+                        fragmentTransaction.add(R.id.fl_content, searchArticleFragment, TAG_ARTICLE);
                     } else {
                         fragmentTransaction.show(searchArticleFragment);
                     }
                     // currentTab still holds the previous tab here, which animateLine depends on:
-                    // on the first call from onCreate it is 0, so the line is not animated.
+                    // on the first call from onCreate it is TAB_NONE, also after recreation, so
+                    // the line is not animated and stays under the article tab.
                     animateLine(false);
                     break;
 
-                case 0x02:
+                case TAB_USER:
                     //用户
                     if (searchUserFragment == null) {
                         searchUserFragment = SearchUserFragment.newInstance();
                         Bundle bundle = new Bundle();
                         bundle.putString("keyword", keyword);
                         searchUserFragment.setArguments(bundle);
-                        fragmentTransaction.add(R.id.fl_content, searchUserFragment);
+                        // Tagged so restoreFragments can find this instance after recreation.
+                        fragmentTransaction.add(R.id.fl_content, searchUserFragment, TAG_USER);
                     } else {
                         fragmentTransaction.show(searchUserFragment);
                     }
@@ -174,7 +227,8 @@
     private void hideAllFragments(FragmentTransaction fragmentTransaction) {
         List<Fragment> fragments = fragmentManager.getFragments();
         // The manager can report null before any fragment has been added, as on the very first
-        // switch.
+        // switch of a fresh start. After recreation it already lists the restored fragments, which
+        // are hidden here like any other before the chosen one is shown.
         if (fragments == null) {
             return;
         }
@@ -185,15 +239,15 @@
     }
 
     /**
-     * true slides the line to the user tab. false slides it back only when a tab was already open:
-     * going from user (2) to article plays the reverse slide, while the initial 0 to article
-     * leaves the line where it is.
+     * true slides the line to the user tab, also when the user tab is reopened after recreation.
+     * false slides it back only when a tab was already open: going from TAB_USER to article plays
+     * the reverse slide, while the initial TAB_NONE to article leaves the line where it is.
      */
     private void animateLine(boolean animate) {
         if (animate) {
             startAnimate();
         } else {
-            if (currentTab != 0) {
+            if (currentTab != TAB_NONE) {
                 // Posting to the view's queue defers reading the width until the runnable runs
                 // instead of reading it immediately.
                 mViewLine.post(new Runnable() {
@@ -213,9 +267,16 @@
      * 指示线滑动到用户标签下
      */
     private void startAnimate() {
-        // The distance is the line's own width plus a scaled 340.
-        SlideInAnimation slideInAnimation = new SlideInAnimation(0, mViewLine.getWidth() + CompressConfig.scaleSize(340), 0, 0);
-        mViewLine.startAnimation(slideInAnimation);
+        // Posted like the reverse slide: when the user tab is reopened from onCreate after
+        // recreation the line has not been laid out yet and its width would still read 0.
+        mViewLine.post(new Runnable() {
+            @Override
+            public void run() {
+                // The distance is the line's own width plus a scaled 340.
+                SlideInAnimation slideInAnimation = new SlideInAnimation(0, mViewLine.getWidth() + CompressConfig.scaleSize(340), 0, 0);
+                mViewLine.startAnimation(slideInAnimation);
+            }
+        });
     }
 
     @Override
@@ -234,11 +295,11 @@
 
             case R.id.tv_article:
                 //文章
-                switchTab(0x01);
+                switchTab(TAB_ARTICLE);
                 break;
 
             case R.id.tv_user:
-                switchTab(0x02);
+                switchTab(TAB_USER);
                 break;
             default:
                 break;
@@ -261,6 +322,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragments themselves are saved by the manager; only the open tab is kept here so
+        // onCreate can reopen it and reuse the restored instances.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         ButterKnife.unbind(this);
         super.onDestroy();
